When asking for an SMS code fails, the screen still starts the resend countdown. This happens on a network error and also when the server rejects the request, so the user has to wait out the timer before trying again, even though no code was sent. The countdown should start only after a code has really been sent. After a failure the user should be able to ask again right away.

Under message code 1, the handler first re-enables `getCodeButton` and dismisses the loading dialog. Then it calls `activity.countDown.start()` before it even looks at `activity.sendResult`. Only after that does it check the result. An empty string gives the network-error toast. A parsed result whose code is not "0000" shows `result.getMessage()`. Only "0000" stores `result.getValidationCode()` into `activity.inputText` and shows the success toast. An inline comment already points out that the countdown runs when the request fails. The header comment says the same thing less directly ("starts the countdown and keeps the returned code"). The cause is plain ordering: the start call sits above the branch instead of inside the success arm.

The fix I want is to move `activity.countDown.start()` into the "0000" branch, next to the assignment of `inputText`. I could instead cancel the countdown in the failure branches. That would still flash the timer for a moment, and it relies on a cancel call this file does not use today. Moving the start call is smaller and says what is meant. I keep the `setEnabled(true)` at the top unchanged. On success the order is the same as today (enable, dismiss, start countdown, toast), so whatever the countdown does to the button still happens after the enable. On failure the button simply stays enabled and nothing else touches it. The two failure paths must not start the countdown. The error toasts and `getMessage()` text stay exactly as they are.

While I am in that block, I give the outer if/else braces, the way case 2 is already written. The nested dangling-else shape is easy to misread once the success arm holds more statements. The stale inline comment goes away and a new one explains why the countdown sits where it does. The class header comment also has to change, because it currently says the countdown always starts on code 1.

Two examples. First, `sendResult` is the empty string. Today the network-error toast shows and the countdown runs anyway. Afterwards the same toast shows, no countdown runs, and the button stays enabled. Second, `sendResult` parses to code "0000". Afterwards, `inputText` takes the returned code, the countdown starts and the success toast appears, in that order; today the countdown starts before `inputText` takes the code. A server rejection (any other code) behaves like the first case: `getMessage()` is shown and no timer runs. A null `sendResult` still falls through to the parser as before. I am not changing that.

A test should send a `Message` with `what == 1` three times. The first run uses an empty `sendResult`, the second a rejected response and the third a "0000" response. The test should check that `countDown.start()` is reached only in the third run, and that `inputText` changes only there. Case 2 and the `ModifyNumberHandler2(activity, (byte) 0)` constructor the activity calls stay untouched, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Completes ModifyNumberActivity's two network steps on the thread whose Looper the no-argument
- * Handler constructor picked up. Code 1 ends a code request: it re-enables the button, closes the
- * loading dialog, starts the countdown and keeps the returned code. Code 2 ends verification and,
+ * Handler constructor picked up. Code 1 ends a code request: it re-enables the button and closes
+ * the loading dialog; only when the server accepts the request does it keep the returned code and
+ * start the countdown, so a failed request can be retried at once. Code 2 ends verification and,
  * on success, opens ModifyNumberConfirmActivity and closes this screen. Both read
  * activity.sendResult and treat an empty string as a network error.
  */
@@ -36,19 +37,21 @@
             activity.getCodeButton.setEnabled(true);
             activity.dismissLoadingDialog();
             PaymentResult2 result = null;
-            // The countdown starts before the response is checked, so it also runs when the
-            // request fails.
-            activity.countDown.start();
 
+            // The countdown only runs once a code has actually been sent; after a network error
+            // or a rejected request the button stays enabled so the user can ask again at once.
             if (!"".equals(activity.sendResult))
+            {
                 if ("0000".equals((result = SendValidationCodeParser.parseSendValidationCode(activity.sendResult)).getCode())) {
                     activity.inputText = result.getValidationCode();
+                    activity.countDown.start();
                     activity.showShortToast("\u83B7\u53D6\u9A8C\u8BC1\u7801\u6210\u529F");
                 } else {
                     activity.showShortToast(result.getMessage());
                 }
-            else
+            } else {
                 activity.showShortToast("\u7F51\u7EDC\u5F02\u5E38");
+            }
             break;
         case 2: // '\002'
             activity.submitButton.setEnabled(true);
